The logout button on the settings screen can be wrong about whether anyone is logged in. Its visibility is decided once, when the screen is created, so it goes stale if the login state changes while the screen sits in the back stack. If the user model has since been dropped, tapping the stale button crashes the app. A model whose account is null also counts as logged in today, so the button appears for nobody. The button should reflect the current login state whenever the screen is shown. Logging out should never crash and should always clear the stored login values.

Today the screen decides whether to show the logout button in a single place. Inside initview, it checks that the application's user model is not null and that `"".equals(...getAccount())` is false, then sets `login_out` to VISIBLE. Nothing ever re-runs that check. The click handler for `R.id.login_out` calls `getUserModel().clear()` directly, writes empty strings for "account", "password" and "username" into the "userInfo" preferences, commits, and makes the button INVISIBLE.

There are two separate weaknesses here, and they combine into one user-facing bug.

The first is the condition itself. `!"".equals(account)` is true when the account is null, because `"".equals(null)` is false. A user model that exists but has never been filled in, or has been reset to a null account, therefore shows the logout button. The comment above the check claims a null model and an empty account both hide it, but it is silent on a null account, which slips through.

The second is timing. The check sits in initview, which runs only from onCreate. This screen opens other activities, such as the web view pages and the store, and can stay alive underneath them. Other parts of the app can probably log in or drop the user model while it waits; getUserModel() is plainly allowed to return null, since the existing code tests for it. When the user comes back, the button still has whatever state it got at creation.

Put together, the dangerous case is this. The model is present when the screen is created, so the button becomes VISIBLE. Later the application's model is set to null elsewhere, and the user returns. The button is still visible, and tapping it runs `((MyApplication)getApplication()).getUserModel().clear()` on null, which throws a NullPointerException and takes the app down. The opposite stale state is harmless but wrong: a login made elsewhere never brings the button back.

My fix moves the login check into one small method, isLoggedIn. It requires the model to be non-null, the account to be non-null, and the account not to equal "". A second method, refreshLoginOut, sets the button to VISIBLE or INVISIBLE from that answer. I call refreshLoginOut from a new onResume override instead of from initview. onResume always runs after onCreate before the screen is shown, so the first display gets the same treatment as every later return, and a single call site keeps the two from drifting apart. I keep the model lookup as `((MyApplication) getApplication())` held in a local variable. I do not introduce a typed local for the user model, because the check only needs the calls the file already makes.

I considered keeping the check in initview and just adding the null-account clause. That fixes the wrong visibility on first display but leaves the stale button and the crash. I also considered only guarding the click, so that a stale tap does nothing. That avoids the crash, but the screen would still offer a logout that means nothing, or hide one that is needed. Refreshing on resume makes the button honest, and the guard in the logout path covers whatever remains.

The logout work moves out of the switch into a logout method, and the `R.id.login_out` case simply calls it. Inside, clear() runs only when the model is non-null. The three preference writes and the commit happen unconditionally, with the same file name, the same keys and the same empty-string values as today. That matters because the login screens probably read those exact keys to restore a session, and I do not want to change what is stored. After committing, the method still sets the button to INVISIBLE directly rather than calling refreshLoginOut. I do not know what clear() leaves in the account field, so I do not want the button's state after logout to depend on it. Hiding it explicitly matches what the code does today.

One visible difference is that the button is now actively set to INVISIBLE when nobody is logged in. Today it is simply left at whatever the layout declares. The layout probably starts it hidden, since the code only ever switches it to VISIBLE. INVISIBLE is also the state logout already uses, so the screen stays consistent with itself. The click listener is still registered unconditionally in initview. An INVISIBLE view receives no clicks, so that is fine.

Here are two concrete cases. Suppose the user model exists and `getAccount()` returns null. Today the condition is `true && !false`, so the button is VISIBLE and offers a logout for an account that does not exist. With the new check, the null-account clause is false, so refreshLoginOut sets INVISIBLE. Now suppose the model had account "abc" when the screen was created and was replaced by null while a web page was open. Today the button stays VISIBLE on return, and a tap throws. With the change, onResume sees a null model, hides the button, and the tap cannot happen. If a tap somehow reached logout anyway, the null check skips clear() and the preferences are still wiped.

The header comment at the top of the class describes the logout rule, so it has to say the account must be neither null nor empty. It should also say the check repeats whenever the screen returns to the foreground, and that tapping clears the model only if one is present. The comment above the old condition in initview goes away with the condition, and its point moves onto isLoggedIn, where it now covers all three cases. The onResume override calls super first, so anything the base activity does on resume is untouched. The back-key handling, the store intent and the web view rows are not part of this problem, and I leave them alone.

A test should pin down a few things. Opening settings with a model whose account is null leaves the logout button not visible. Opening it with account "abc" shows it. Setting the application's model to null, pausing and resuming the activity hides the button. Calling the logout path with a null model does not throw, and it still leaves "account", "password" and "username" as "" in the "userInfo" preferences. The existing flow that follows the mine screen into the settings screen should keep working unchanged, because the activity's name, its launch intent and its onCreate contract stay the same.

@@ -2,7 +2,9 @@
  * Settings screen. The guide, feedback and about rows each open WebViewActivity with a page
  * address in the "url" extra. The score row opens the store page for this package, and the service
  * row calls Common_util.call. The logout button is shown only when the application holds a user
- * model with a non-empty account; tapping it clears that model and the stored login values.
+ * model whose account is neither null nor empty; the check is repeated every time the screen comes
+ * back to the foreground, so the button follows logins and logouts made on other screens. Tapping
+ * it clears that model, if there is one, and the stored login values.
  */
 package com.example.yunfangcar.com.example.yunfanfcar.Activity;
 
@@ -31,6 +33,15 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (another screen may
+        // log in or drop the user model), so the logout button is checked on every resume instead
+        // of only once when the screen is created. This also covers the first display.
+        refreshLoginOut();
+    }
+
     private void initview(){
 
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -40,11 +51,6 @@
         View about = findViewById(R.id.setting_about);
         View score = findViewById(R.id.setting_score);
         View feed_back = findViewById(R.id.setting_feedback);
-        // Both conditions are needed: a null model and a model with an empty account both leave
-        // the button hidden.
-        if(((MyApplication)getApplication()).getUserModel()!=null && !"".equals(((MyApplication)getApplication()).getUserModel().getAccount())){
-            login_out.setVisibility(View.VISIBLE);
-        }
         login_out.setOnClickListener(this);
         guide.setOnClickListener(this);
         about.setOnClickListener(this);
@@ -101,15 +107,41 @@
                 Common_util.call(this);
                 break;
             case R.id.login_out:
-                ((MyApplication)getApplication()).getUserModel().clear();
-                SharedPreferences.Editor editor = getSharedPreferences("userInfo",MODE_PRIVATE).edit();
-                editor.putString("account","");
-                editor.putString("password","");
-                editor.putString("username","");
-                editor.commit();
-                login_out.setVisibility(View.INVISIBLE);
+                logout();
                 break;
         }
+    }
+
+    private boolean isLoggedIn(){
+        MyApplication app = (MyApplication) getApplication();
+        // All three conditions are needed: a null model, a null account and an empty account all
+        // mean nobody is logged in. "".equals alone would let a null account through.
+        return app.getUserModel()!=null
+                && app.getUserModel().getAccount()!=null
+                && !"".equals(app.getUserModel().getAccount());
+    }
+
+    private void refreshLoginOut(){
+        if(isLoggedIn()){
+            login_out.setVisibility(View.VISIBLE);
+        }else{
+            login_out.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void logout(){
+        MyApplication app = (MyApplication) getApplication();
+        // The model may already have been dropped by another screen; the stored login values are
+        // cleared either way.
+        if(app.getUserModel()!=null){
+            app.getUserModel().clear();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("userInfo",MODE_PRIVATE).edit();
+        editor.putString("account","");
+        editor.putString("password","");
+        editor.putString("username","");
+        editor.commit();
+        login_out.setVisibility(View.INVISIBLE);
     }
 
     @Override
